The shelving test stops once the reader closes after the shelving prompt is confirmed. Nothing checks that the answer matters on the next visit. Cover reopening the same book and pressing back, so a reader that keeps asking about a shelved book is caught.

The test confirms the prompt, waits for the activity to finish, then checks that getIs_collect_book gives 1 on that fragment's detail and that the backend's collects hold a record with subject_id 101. Both checks look at the visit in which the question was answered. A user notices the answer on the following visit, when back should simply leave, and the present assertions say nothing about that.

I continue this test instead of writing a separate one. At this point the book has been shelved by the app itself, so I need not build a collect record by hand and guess which fields the backend expects. The cost is a longer test, but its subject is still the answer to that one question. Opening book 101 at chapter 1001 again through openReader gives a new fragment and activity, so the dialog from the first visit cannot be mistaken for a new one.

Timing needs care. The detail may be null at first, and a stored copy probably arrives before the backend's, so I wait for page text and a detail, then for a collect value of 1, before pressing back. I look for tv_confirm directly after the press, since looking only after the activity finishes could miss a prompt that had already gone. Finishing itself is awaited, as in the first visit. I also check that the activity is not finishing before the press, so that the press is what closes it, and that the collect record is still there afterwards.

Take a reader that asks on every back press. With the present lines the first visit still gives a collect value of 1 and a matching record, so the test passes. With the new lines the second press leaves a tv_confirm view in the window and assertNull fails. With a correct reader the lookup gives null, isFinishing becomes true and the record for 101 remains. The value 1 on reopening may come from a stored copy, so this does not prove that the backend served it; the record check covers the backend side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,5 +221,20 @@
         await(activity::isFinishing);
         assertEquals(1, fragment.states.bookDetail.get().getIs_collect_book());
         assertTrue(BackendServer.records("collects").stream().anyMatch(r -> r.get("subject_id").getAsInt() == 101));
+
+        // Opened again, the book is already on the shelf: back leaves the reader without asking,
+        // and the book stays shelved. The dialog is looked for right after the press, before the
+        // wait for the activity to finish could hide it.
+        ReadBookFragment shelved = openReader(101, 1001);
+        await(() -> shelved.book != null && text(shelved.book.getCurrentPage()).contains("清晨") && shelved.states.bookDetail.get() != null);
+        await(() -> shelved.states.bookDetail.get().getIs_collect_book() == 1);
+        ReadBookActivity reopened = (ReadBookActivity) shelved.requireActivity();
+        assertFalse(reopened.isFinishing());
+        reopened.getOnBackPressedDispatcher().onBackPressed();
+        View askedAgain = reopened.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        assertNull(askedAgain);
+        await(reopened::isFinishing);
+        assertTrue(BackendServer.records("collects").stream()
+                .anyMatch(r -> r.get("subject_id").getAsInt() == 101));
     }
 }
